The presale list can't tell the screen that an item's state has changed while it is open. When a not-started item reaches its start time, or a selling item reaches its end, the row quietly updates its own button and countdown, and nothing outside the adapter hears about it. The list page therefore can't refresh stock or limits, reload the list, or react in any other way. Callers should be able to choose to be told when an on-screen item starts selling and when it ends. Screens that don't ask should behave exactly as they do today.

Each row in this adapter runs its own CountDownTimer. timeSettting picks one of three states from the start and end times. When the start is still ahead, presellNotStartCountDown shows 未开始 and counts down to the start. Its onFinish puts back the saved buy text and chains into presellStartCountDown. That method counts down to the end, and its onFinish switches the row to 已结束 with the mask and finish text visible. All of these transitions happen inside the adapter, and nothing leaves it. The list activity builds the adapter with just a context and a list, so today it has no hook at all for learning that an item moved from not started to selling, or from selling to ended.

I want an optional listener with two notices: one when the start is reached and one when the end is reached. Each notice carries the PreSaleBean that the timer belonged to. Two methods in a small public interface nested in the adapter read more clearly at the call site than one method with a state code. A nested interface also keeps the change inside this class. A setter holds the listener, and it starts as null. The existing constructor stays as it is, so the activity's call with a context and a list compiles and behaves unchanged. I keep the setter apart from the constructor on purpose, because adding another constructor argument would push every screen into a decision it may not care about.

The timers don't know which item they serve. presellNotStartCountDown and presellStartCountDown take only times and the holder. So both methods gain a PreSaleBean parameter, placed before the holder, and both calls in timeSettting pass the bean they already hold. I capture the bean rather than a position. A position would be stale by the time a timer finishes if the list has shifted. The bean is the item the row was showing when the countdown began, and that is exactly what the notice is about. The parameter has to be final because the anonymous CountDownTimer subclasses use it, which matches how the holder is already passed.

The notices fire only from the two onFinish callbacks, so only a transition the row actually reaches reports anything. The third branch of timeSettting, the one for an item already ended at bind time, stays silent. Nothing changed while the user watched, and reporting it on every bind would flood the listener during scrolling. A timer cancelled by onBindViewHolder or onViewRecycled doesn't call onFinish, since cancelling a CountDownTimer stops it before it finishes. So a row reused for another item never reports for the old one. That matches the existing comment on countDownTimer about the cancels in bind and recycle.

Ordering inside the not-started onFinish matters. presellStartCountDown builds a new timer for end minus start and starts it at once. If start and end are equal, that duration is zero. CountDownTimer.start then runs onFinish straight away, inside the call, so the end notice would be raised before the caller ever got to the start notice. To keep the order natural, I raise the start notice first and only then call presellStartCountDown. With equal times the listener hears start and then end, never the reverse.

There is a second zero-length case, and it happens during binding. timeSettting counts an end exactly equal to now as selling, so it calls presellStartCountDown with a duration of zero. onFinish then runs synchronously inside onBindViewHolder. A listener that reacts by calling notifyDataSetChanged or changing the list would do that in the middle of RecyclerView's layout, which RecyclerView rejects. So I never call the listener directly. A private helper posts a Runnable to a Handler on the main looper, and the notice arrives after the current bind or layout pass has finished. Posting through the row's itemView would be the other obvious route, but a row being bound isn't attached yet. On older platforms, a post to a detached view goes through a queue that runs only on a later traversal. A Handler on the main looper delivers reliably either way. That needs the Handler and Looper imports next to the existing android.os.CountDownTimer import.

Both notices go through the same Handler, so they arrive in the order they were raised. In the equal-times case that keeps start ahead of end even though both are deferred. The helper checks for a listener before posting, so a screen with no listener creates no Runnables at all. It reads the field again inside run, so a listener cleared in between is not called. Everything runs on the main thread, because the timers' callbacks and the bind do, so a plain field is enough and nothing needs synchronising.

Inside presellStartCountDown's onFinish, the notice goes after the views have switched to the ended state, so a listener that inspects the screen sees the new state. The comment there about matching timeSettting's last branch is still true. I extend it to say the listener hears of the end too, and the signature comments gain a line for the new parameter.

Take a bean whose start is 90 seconds ahead and whose end is one hour after the start. Under the present lines, the row counts down 90,000 ms, puts back its buy text, counts down 3,600,000 ms and shows 已结束, and the list page learns nothing. With the change, the row's views behave identically. When the first timer finishes, the listener receives onPresellStart with that bean, and when the second finishes, onPresellEnd with the same bean. If the row is recycled before the start, onViewRecycled cancels the timer and no notice comes. When the row comes back, timeSettting starts fresh, and the notice still follows whichever timer actually completes.

Take a second bean whose end has already passed. Today it goes straight to the ended branch. With the change it does the same and produces no notice, because no countdown ran on screen. A bean that fails to parse still goes to UploadException.upException with no state set and no notice, since no timer is built.

I also considered putting the notices in onTick when the remaining time reaches zero, but onTick doesn't reliably tick down to zero, and onFinish is the one callback that is guaranteed at the end. I considered a single callback with a boolean as the public shape too. The boolean stays private in the helper, and the public side gets two named methods, so callers don't have to decode a flag.

No behaviour a caller sees today changes when no listener is set. The texts 未开始, 已结束 and 距离开始仅剩: / 距离结束仅剩:, the tick interval of 1000 ms, the view types and the click handling all stay as they are. The only public additions are the interface and its setter. The activity can adopt them when it wants, for example to reload the list when an item ends.

A test should pin down several things. With a start shortly ahead and an end after it, exactly one start notice and then one end notice arrive, each carrying the bound bean. Rebinding or recycling the row before the start gives no notice. An item already ended at bind time gives none. A zero-length selling phase, with start equal to end or end equal to now, delivers its notices after onBindViewHolder returns, with start before end. With no listener set, nothing is posted.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +76,36 @@
     public PreSaleAdapater(Context context, List<PreSaleBean> preSaleBeanList) {
         this.context = context;
         this.preSaleBeanList = preSaleBeanList;
+    }
+
+    /**
+     * 预售状态变化的监听，倒计时走完时回调
+     */
+    public interface OnPresellStateChangeListener {
+        /**
+         * A row that was counting down to the start has reached it and now counts down to the end.
+         */
+        void onPresellStart(PreSaleBean preSaleBean);
+
+        /**
+         * A row that was counting down to the end has reached it and now shows the ended state.
+         */
+        void onPresellEnd(PreSaleBean preSaleBean);
+    }
+
+    private OnPresellStateChangeListener onPresellStateChangeListener;
+    /**
+     * Delivers the notices after the current bind or layout pass, on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets who hears about presale starts and ends reached while a row is counting down; null stops
+     * the notices. Items already ended when bound, and timers cancelled by a rebind or recycle,
+     * report nothing.
+     */
+    public void setOnPresellStateChangeListener(OnPresellStateChangeListener listener) {
+        this.onPresellStateChangeListener = listener;
     }
 
     /**
@@ -338,11 +370,11 @@
 
             if((startMill - nowMill)> 0){  //大于0，说明还没开始
 
-                presellNotStartCountDown(startMill, nowMill, endMill, countDownViewHolder);
+                presellNotStartCountDown(startMill, nowMill, endMill, preSaleBean, countDownViewHolder);
 
             }  else if((startMill - nowMill) <= 0 && (endMill - nowMill) >= 0){  //说明开始时间已结束了且结束时间还没到
 
-                presellStartCountDown(nowMill, endMill, countDownViewHolder);
+                presellStartCountDown(nowMill, endMill, preSaleBean, countDownViewHolder);
 
             } else{
                 countDownViewHolder.buyBtn.setText("已结束");
@@ -366,9 +398,10 @@
      * @param startTimeL
      * @param nowTimeL
      * @param endTimeL
+     * @param preSaleBean 倒计时走完时回调给监听的商品
      * @param countDownViewHolder
      */
-    private void presellNotStartCountDown(final long startTimeL, final long nowTimeL, final long endTimeL, final CountDownViewHolder countDownViewHolder) {
+    private void presellNotStartCountDown(final long startTimeL, final long nowTimeL, final long endTimeL, final PreSaleBean preSaleBean, final CountDownViewHolder countDownViewHolder) {
         // Keeps the text setEvent wrote (已购买 or 立即购买) so it can come back when the start is
         // reached, since 未开始 covers it until then.
         final CharSequence buyText = countDownViewHolder.buyBtn.getText();
@@ -396,7 +429,10 @@
                 // Passes startTimeL as the current time, treating the finish as falling at the
                 // start, so the selling timer runs for end minus start. The new timer replaces
                 // countDownTimer on the holder, so later cancels stop this second phase.
-                presellStartCountDown(startTimeL, endTimeL, countDownViewHolder);
+                // The start notice goes out before the selling timer begins: a zero-length selling
+                // phase finishes inside presellStartCountDown, and its end notice must follow this one.
+                notifyPresellStateChange(preSaleBean, true);
+                presellStartCountDown(startTimeL, endTimeL, preSaleBean, countDownViewHolder);
             }
         }.start();
     }
@@ -482,9 +518,10 @@
      * 预售开始后的计时操作
      * @param nowTimeL
      * @param endTimeL
+     * @param preSaleBean 倒计时走完时回调给监听的商品
      * @param countDownViewHolder
      */
-    private void presellStartCountDown(long nowTimeL, final long endTimeL, final CountDownViewHolder countDownViewHolder) {
+    private void presellStartCountDown(long nowTimeL, final long endTimeL, final PreSaleBean preSaleBean, final CountDownViewHolder countDownViewHolder) {
         // Clears the mask and shows the time-to-end label. The buy text is left as setEvent wrote
         // it, or as presellNotStartCountDown put it back.
         countDownViewHolder.btn_mask.setVisibility(View.GONE);
@@ -505,15 +542,42 @@
             @Override
             public void onFinish() {
                 // When the end is reached, the row switches to the same ended state as
-                // timeSettting's last branch.
+                // timeSettting's last branch, and the listener hears of the end.
                 countDownViewHolder.buyBtn.setText("已结束");
 
                 countDownViewHolder.btn_mask.setVisibility(View.VISIBLE);
                 countDownViewHolder.finishTextView.setVisibility(View.VISIBLE);
                 countDownViewHolder.time_container.setVisibility(View.GONE);
+                notifyPresellStateChange(preSaleBean, false);
             }
         }.start();
     }
 
+    /**
+     * Posts a start or end notice to the main thread, so the listener never runs inside
+     * onBindViewHolder even when a zero-length timer finishes while the row is being bound.
+     * @param preSaleBean
+     * @param started true for the start notice, false for the end notice
+     */
+    private void notifyPresellStateChange(final PreSaleBean preSaleBean, final boolean started) {
+        if (onPresellStateChangeListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPresellStateChangeListener listener = onPresellStateChangeListener;
+                if (listener == null) {
+                    return;
+                }
+                if (started) {
+                    listener.onPresellStart(preSaleBean);
+                } else {
+                    listener.onPresellEnd(preSaleBean);
+                }
+            }
+        });
+    }
+
 
 }
